When the power-device list for scenes is loaded, a device with a power switch is silently dropped if its room id matches none of the cached rooms, for example because it was never assigned to a room or the room is gone. The user then has no way to choose that device and no hint why it is missing. Such devices should be listed too, after all the room groups, together in one group with a blank title. Room groups keep their content and order, and no extra group appears when every device has a known room.

loadAllDevSupportPwr builds its groups by walking the cached rooms and, for each one, picking the devices from pwrList whose room id equals the room's id. The rooms drive everything, so a device only shows up if some room claims it. The comment above the loop admits as much: a device whose room id matches no cached room is left out of every group. That is the defect. The device has already been recognised as having a power switch, and then it vanishes for a reason that has nothing to do with power.

Take rooms r1 and r2, and three power devices: d1 in r1, d2 with room id r9, and d3 with a null room id. Under the present lines neither r1 nor r2 equals r9 or null, so the view receives one group for r1 holding d1, and d2 and d3 are nowhere. With the new lines the view receives the same r1 group, followed by a group with an empty title holding d2 and d3, in the order they have in pwrList.

The sharper case is an empty room cache with a single power device. Today the room loop has nothing to walk, so the view gets an empty list although a usable device exists. Afterwards it gets one untitled group with that device. SceneSelectDevForRoomFragment calls this method to fill its list, so this probably decides whether the user sees a usable screen or an empty one.

I considered turning the grouping round, bucketing devices by room id in a map and treating whatever no room collects as the remainder. It would save some scanning, but it rewrites a loop that is correct for devices that do have a room. Removing matched devices from a working copy is shorter, but it leans on how BLEndpointInfo defines equality, and I would rather not depend on that. A separate check, asking for each device whether any room has its id, leaves the room matching as it stands and only adds to its result.

That check has to use the same comparison as the grouping, otherwise a device could land in both places or in neither. So it also uses TextUtils.equals on getRoomid and getRoomId. Null is handled consistently: a null room id matches only a room whose id is null as well, and an empty string does not equal null, so both normally end up in the last group. For the same reason I read the room cache once into roomList and hand that to both passes, rather than asking the manager twice and risking two different answers.

The title needs a decision. Borrowing a real room's name would be wrong, and a hard-coded word such as "Other" would put untranslated text on the screen. I settle on an empty string, which is not null and claims nothing about where the devices are. How the list draws a header with no text still has to be checked on a device; if it looks odd, a translated label can replace it later without touching the grouping.

The extra group is added only when it has devices, in line with the existing rule that only non-empty rooms become groups. A family whose devices all sit in known rooms therefore gets the list it gets today. isSupportPwr is not involved, so the one-key selection presenter that reuses it keeps its answers. The work still grows with rooms times devices, which should be fine for the size of a household. The header, the class comment and the loop comment all describe the old outcome, so they need to follow.

A test should pin down the mixed case above, including that the untitled group comes last and keeps the device order. It should also cover the empty room cache, and a list where every device has a room, to show that no blank group appears. A device with a foreign room id but no power switch must stay out, since the last group draws only on pwrList.

@@ -2,7 +2,8 @@
  * Finds the cached devices whose product profile offers a "pwr" interface and groups them by room
  * for the view. isSupportPwr is static because the one-key selection presenter reuses it to pick
  * power devices. Devices are first filtered, then matched to rooms in the room cache's order, and
- * only non-empty rooms become groups.
+ * only non-empty rooms become groups. Power devices that match no cached room follow in one last
+ * group with a blank title.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the family's devices that have a power switch ("pwr" in their product profile), grouped
- * by room in the rooms' order; rooms without such a device are left out.
+ * by room in the rooms' order; rooms without such a device are left out. Devices that belong to
+ * no cached room come last, in a group of their own with a blank title.
  */
 public class SceneListPwrDevPresenter extends IBasePresenter<ISceneListPwrDevMvpView> {
 
@@ -77,9 +79,10 @@
         }
 
         List<BLGroupList<BLEndpointInfo>> groupList = new ArrayList<>();
-        // Each room scans the whole filtered list, so the work grows with rooms times devices. A
-        // device whose room id matches no cached room is left out of every group.
-        for (BLRoomInfo roomInfo : mRoomDataManager.roomCacheList()) {
+        // Read once, so that the room groups and the leftover check below use the same list.
+        List<BLRoomInfo> roomList = mRoomDataManager.roomCacheList();
+        // Each room scans the whole filtered list, so the work grows with rooms times devices.
+        for (BLRoomInfo roomInfo : roomList) {
             List<BLEndpointInfo> roomDevs = new ArrayList<>();
             for (BLEndpointInfo endpointInfo : pwrList) {
                 if (TextUtils.equals(roomInfo.getRoomid(), endpointInfo.getRoomId())) {
@@ -93,8 +96,33 @@
             }
         }
 
+        // Devices that no room above has claimed would otherwise be impossible to select.
+        List<BLEndpointInfo> noRoomDevs = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : pwrList) {
+            if (!isInRoomList(endpointInfo, roomList)) {
+                noRoomDevs.add(endpointInfo);
+            }
+        }
+        // The title is blank, not null: there is no room name to show for these devices.
+        if (!noRoomDevs.isEmpty()) {
+            groupList.add(new BLGroupList<>("", noRoomDevs));
+        }
+
         if (isViewAttached()) {
             getMvpView().refreshData(groupList);
         }
     }
+
+    /**
+     * True when one of the rooms has the device's room id. Compares the ids the same way as the
+     * grouping does, so a device is either in a room group or in the last one, never in both.
+     */
+    private static boolean isInRoomList(BLEndpointInfo endpointInfo, List<BLRoomInfo> roomList) {
+        for (BLRoomInfo roomInfo : roomList) {
+            if (TextUtils.equals(roomInfo.getRoomid(), endpointInfo.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
